A service version can only be inspected one property at a time. Code that has to narrow a list of versions to what a user is looking for must write its own comparisons and deal with a missing name or description itself. We want to narrow a list of versions by ownership, by access level and by search text, in any combination, with an unset criterion having no effect. Every word of the text must occur in the name or the description, ignoring case. Order is kept, null entries are left out, and nothing is released by searching.

The wrapper answers single questions today. `getAccess` turns a native integer into a `CoreVersionAccess`, `getIsOwner` passes a native boolean through, and the name comes back as a string. Nothing combines these answers, so anybody who holds several versions and wants the ones a user is looking for has to assemble the test from separate getters.

That assembly is easy to get slightly wrong. The line that returns the name gives null when the native side supplies no bytes, so a direct `contains` on the result can fail with a null pointer. Case is another trap, because a plain `contains` is case sensitive. Two screens that each write their own test would probably disagree on one of these points, and users would see different results for the same words.

I want the rule to live beside the values it judges. The three criteria that make sense here are the ones this object can answer by itself: whether the current user owns the version, what its access level is, and whether its text mentions certain words. I leave the dates out. They are returned as `CoreDateTime` objects built from their own handles, and comparing them would depend on what that class offers, which I would have to check first.

The criteria go into a small immutable nested class, `Filter`, with the text, the access level and an owned-only flag fixed at construction. The alternative is a `matches` method with three loose parameters. That is shorter, but it would split and lower the search text again for every version in a list. With an object, the words are prepared once and each version only reads its own values. Final fields also mean the criteria cannot change halfway through a selection.

An unset criterion has to be neutral. A null access level means any level, false for the flag means any owner, and null or blank text means no text condition. Blank needs care, because splitting an empty string in Java yields an array holding one empty string, not an empty array. The constructor therefore trims first and uses a zero-length array when nothing remains, and `matches` returns true at that point without reading any text.

The order of the tests matters a little, since every getter used here ends in a native call. Ownership is a boolean and access an integer, so they are tested first and can reject a version before any string is fetched. The name is read next, and the description only when some word is not in the name. Within one text test the lowered description is kept in a local variable, so several missing words cost one read. Nothing is stored on the wrapper, and a later search sees whatever the native object reports then.

For the words I choose that each must occur in the name or the description, independently of the others. Requiring the whole phrase to appear in one field would be simpler, but it would lose a version whose name holds one word and whose description holds the other. Accepting any single word would make a longer query return more results, which is the opposite of what someone typing a second word expects.

Take a version named `Survey2024` with the description `Roads in the north`, and the text `survey north`. With the present lines a caller only gets the two strings back, and `getName().contains("survey")` is false because of the capital S. With the new lines the words are `survey` and `north`. The first is found in `survey2024`, the second is missing there but found in `roads in the north`, so the version matches. With `survey south` the second word is in neither field and the answer is false.

Take another version named `RoadsNorth` whose description is null, and the text `north roads`. Both words occur in `roadsnorth`, so the description is never requested. If the text is `north bridge`, the description is requested, the null becomes an empty string, `bridge` is not in it, and the version is rejected without an exception. That handling sits in `toSearchText`, which both sides of the comparison use, so the query and the stored text are lowered in exactly the same way.

Lowering uses `Locale.ROOT` on purpose. With the default locale, a device set to Turkish turns the capital I of `INDEX` into a dotless letter, and the word `index` prepared elsewhere would no longer be found in it. Version names are closer to identifiers than to prose, so a result that does not depend on the device is the better choice. Accents are not folded, which I accept as outside this need.

`select` walks a list and returns a new one with the matching wrappers in their original order. It skips null entries, because wrappers are created from handles, for instance when `CoreElement` yields its value as a version info, and such a value may probably be absent. It must not release anything: the result holds the same objects as the input, so disposing the rejected ones would surprise a caller who still shows the full list. I state this in the comment, since ownership of native objects is easy to misread.

For access I use `equals`, called on the level held by the filter, which is known to be non-null at that point. It works whether or not `CoreVersionAccess` is an enum, as it probably is, and if the conversion ever returned null the version would simply not match. The getters and the native declarations next to the new code keep their signatures, so existing callers such as the Kotlin `ServiceVersionInfo` class, which holds one of these wrappers, should need no change.

A test should pin down each criterion alone and all three together, a filter with nothing set accepting every version, and blank text behaving like null. It should include words split across name and description, a missing description, and mixed case under a Turkish default locale. For `select` it should check the order, the skipped null entry, and that a rejected wrapper can still be read afterwards. These need native handles, so they probably belong with whatever tests already load the native library.

@@ -4,11 +4,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native service version info object.
  * The handle is released once, by close, dispose or finalize.
+ * Versions can be picked out of a list by owner, access and text with a {@link Filter}.
  */
 public class CoreServiceVersionInfo implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -41,6 +45,20 @@
         return result;
     }
 
+    /**
+     * Returns the versions that match the filter, in their original order. Null entries are left
+     * out. The result holds the same wrappers as the given list, and none of them is disposed.
+     */
+    public static List<CoreServiceVersionInfo> select(List<CoreServiceVersionInfo> versions, Filter filter) {
+        List<CoreServiceVersionInfo> result = new ArrayList<>();
+        for (CoreServiceVersionInfo version : versions) {
+            if (version != null && version.matches(filter)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
     public CoreVersionAccess getAccess() {
         return CoreVersionAccess.fromValue(nativeGetAccess(getHandle()));
     }
@@ -71,6 +89,24 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    private boolean containsWords(String[] words) {
+        String name = toSearchText(getName());
+        String description = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            // the description is only read when the name alone does not settle the match
+            if (description == null) {
+                description = toSearchText(getDescription());
+            }
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CoreDateTime getReconcileDate() {
         return CoreDateTime.createCoreDateTimeFromHandle(nativeGetReconcileDate(getHandle()));
     }
@@ -81,6 +117,20 @@
 
     public boolean getIsOwner() {
         return nativeGetIsOwner(getHandle());
+    }
+
+    /**
+     * Tells whether this version meets every criterion that is set in the filter.
+     */
+    public boolean matches(Filter filter) {
+        // owner and access are cheap to read, so they are tested before any text is fetched
+        if (filter.mOwnedOnly && !getIsOwner()) {
+            return false;
+        }
+        if (filter.mAccess != null && !filter.mAccess.equals(getAccess())) {
+            return false;
+        }
+        return filter.mWords.length == 0 || containsWords(filter.mWords);
     }
 
     public long getHandle() {
@@ -118,6 +168,11 @@
         }
     }
 
+    // Locale.ROOT keeps the match independent of the language of the device.
+    private static String toSearchText(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
     public static native void nativeDestroy(long handle);
 
     private static native int nativeGetAccess(long handle);
@@ -139,4 +194,27 @@
     private static native long nativeGetReconcileDate(long handle);
 
     private static native long nativeGetVersionId(long handle);
+
+    /**
+     * Immutable criteria for picking versions. A criterion that is not set accepts every version.
+     */
+    public static final class Filter {
+        private final String[] mWords;
+        private final CoreVersionAccess mAccess;
+        private final boolean mOwnedOnly;
+
+        /**
+         * @param text words that must each occur in the name or the description, ignoring case;
+         *             null or blank for any text
+         * @param access the required access level, or null for any level
+         * @param ownedOnly true to accept only versions owned by the current user
+         */
+        public Filter(String text, CoreVersionAccess access, boolean ownedOnly) {
+            String searchText = toSearchText(text).trim();
+            // splitting an empty string would give one empty word instead of none
+            this.mWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+            this.mAccess = access;
+            this.mOwnedOnly = ownedOnly;
+        }
+    }
 }
